The handler that turns a failed request into an onFailure call is one long instanceof ladder. It casts the same exception again and again. It reads and parses the HTTP error body in the middle of deciding which kind of failure it has. It reports network errors with a bare -1. The unchecked-cast warning is suppressed for the whole handler, although only the server-error branch needs it. The routing should be easy to see at a glance and each kind of failure handled on its own. Callers must get exactly the same message, code and data for every failure they get today.

Today onError(Throwable) does three jobs in one body. It decides what kind of failure it has, it takes apart an ApiException, and it opens and parses the error body of an HttpException. The ApiException branch casts e to ApiException twice, once to get the ResponseInfo and once to get the extra data. The HttpException branch casts e to HttpException twice, once for code() and once for response(). The fallback passes -1 as a bare literal next to the named CODE_SUCCESS and CODE_NO_SESSION constants. The @SuppressWarnings("unchecked") sits on the whole method, but only the (T) cast of the extra data needs it.

Much of this reads the way older Java had to be written. The project targets Android, so I can't rely on pattern-matching instanceof. The clearer idiom within that limit is to cast once into a typed parameter and give each kind of failure its own small method. The public method is then left as a plain dispatch: ApiException goes to one private method, HttpException to another, and anything else calls onFailure directly with an empty message and an unknown code.

I considered flattening the onFailure/onError overload chain as well, because the alternating names are the most visible oddity in the class. That chain is a public extension point, though. Subclasses across the app override whichever overload suits them, and renaming or merging any of them would break those anonymous subclasses. It stays exactly as it is. I only change the private side that feeds it.

For the server-error branch, a private method takes an ApiException, reads its ResponseInfo once, and keeps the CODE_NO_SESSION check. On that status it fires the same checkLoginState call with the explicit (Activity) null and (LoginCallback) null casts. Those casts are probably there to pick an overload, so I leave them as they are. It then calls onFailure with the message, the status and the extra data cast to T. The unchecked suppression moves onto this method alone, so any new unchecked cast elsewhere in the class will warn again.

For the HTTP branch, I pull the error-body reading into a static helper that returns the parsed JSONObject, or null when there is no body or it cannot be parsed. The branch method then computes the code as json.optInt("code", e.code()) when there is JSON and e.code() otherwise, and the message as json.optString("message", "") or "". The helper keeps the broad catch of Exception on purpose. Today that catch covers an IOException from body.string(), a JSONException from the parser, and a NullPointerException if response() gives null, and all three fall back to the HTTP code. The helper has to swallow the same set, or a failure path could start throwing.

The subtle part is keeping the old outcome when parsing fails halfway. In the present code, code and message are only overwritten after new JSONObject succeeds. optInt and optString never throw, so either both change or neither does. The new split has the same all-or-nothing shape: a non-null JSONObject updates both values, and null updates neither. The comment about the error body being read as JSON with "code" and "message" moves to the HTTP method and stays true. The "not JSON: keep the HTTP code" remark is replaced by the helper's own description of when it returns null.

Here is a worked example. An HTTP 500 with the body {"code":201,"message":"busy"} gives onFailure(e, "busy", 201, null) under the present lines, and the new lines give the same call. A 404 whose body is an HTML page makes new JSONObject throw. Today that leaves code 404 and message "", and with the new lines the helper returns null, which also gives 404 and "". A plain IOException from a dropped connection gives onFailure(e, "", -1, null) both before and after, now spelled with a named constant whose value is still -1.

A server reply with code 152 still goes from onNext through onError(Throwable) into the ApiException method. That method triggers the session refresh before reporting, so subclasses that override onError(String, int) see the same status and message in the same order as before.

Nothing outside the class needs to change. Every call site builds an anonymous ApiSubscriber with a context and overrides onSuccess plus possibly one failure overload. None of that touches private members, and onError(Throwable) keeps its signature and override. The new private method names could in principle match a method declared in some anonymous subclass. Private methods are not overridden, though, so even then the two would stay independent.

A test should pin down the three routes with their values. An ApiException with status 152 must produce the login-state check and then onFailure with that status and its extra. An HttpException with a JSON body must report the body's code and message. An HttpException with a non-JSON body, or with no error body at all, must report the HTTP code and an empty message. Any other throwable must report -1 and an empty message. Because these are the exact values the present method produces, the same assertions should hold before and after the restructuring.

@@ -24,6 +24,8 @@
 public abstract class ApiSubscriber<T> implements Observer<RetrofitResult<T>> {
     private static final int CODE_SUCCESS = 100;
     private static final int CODE_NO_SESSION = 152;
+    /** Reported when a request fails without any answer from the server, e.g. on a network error. */
+    private static final int CODE_UNKNOWN = -1;
 
     private final Context context;
 
@@ -52,32 +54,13 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onError(Throwable e) {
         if (e instanceof ApiException) {
-            ResponseInfo info = ((ApiException) e).getResponseInfo();
-            if (info.getStatus() == CODE_NO_SESSION) {
-                // the session is gone: fetch a new one for the next request
-                new UserService().checkLoginState((Activity) null, (LoginCallback) null);
-            }
-            onFailure(e, info.getMessage(), info.getStatus(), (T) ((ApiException) e).getExtra());
+            failWithApiException((ApiException) e);
         } else if (e instanceof HttpException) {
-            // the error body is read as JSON with "code" and "message"; otherwise the HTTP code is reported
-            int code = ((HttpException) e).code();
-            String message = "";
-            try {
-                ResponseBody body = ((HttpException) e).response().errorBody();
-                if (body != null) {
-                    JSONObject json = new JSONObject(body.string());
-                    code = json.optInt("code", code);
-                    message = json.optString("message", "");
-                }
-            } catch (Exception ex) {
-                // not JSON: keep the HTTP code
-            }
-            onFailure(e, message, code, null);
+            failWithHttpException((HttpException) e);
         } else {
-            onFailure(e, "", -1, null);
+            onFailure(e, "", CODE_UNKNOWN, null);
         }
     }
 
@@ -99,4 +82,32 @@
     @Override
     public void onComplete() {
     }
+
+    @SuppressWarnings("unchecked")
+    private void failWithApiException(ApiException e) {
+        ResponseInfo info = e.getResponseInfo();
+        if (info.getStatus() == CODE_NO_SESSION) {
+            // the session is gone: fetch a new one for the next request
+            new UserService().checkLoginState((Activity) null, (LoginCallback) null);
+        }
+        onFailure(e, info.getMessage(), info.getStatus(), (T) e.getExtra());
+    }
+
+    // the error body is read as JSON with "code" and "message"; otherwise the HTTP code is reported
+    private void failWithHttpException(HttpException e) {
+        JSONObject json = readErrorBody(e);
+        int code = json == null ? e.code() : json.optInt("code", e.code());
+        String message = json == null ? "" : json.optString("message", "");
+        onFailure(e, message, code, null);
+    }
+
+    /** Returns the error body as JSON, or null when there is no body or it cannot be read as JSON. */
+    private static JSONObject readErrorBody(HttpException e) {
+        try {
+            ResponseBody body = e.response().errorBody();
+            return body == null ? null : new JSONObject(body.string());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
